When the size is checked in the translate rule match popup, OK judges the typed value wrongly in two ways. A negative size such as -5 is accepted and goes into the rule, although no data can have that size. A good number with a blank before or after it, easily pasted in, is refused as a bad value.

Negative sizes should get the same bad value message as text that is not a number, with the popup staying open. Blanks around a number should not matter, and the rule should receive the number without them. Zero stays allowed, and an unchecked size is still not examined.

OkClicked has one gate before the rule is written. If the size checkbox is selected, it hands the raw text of the size field to Long.parseLong and shows the bad value message when that throws. Anything parseLong accepts goes on to synchronizeBeanWithGui, after which fDataValidate becomes true and the window closes. The result of the parse is thrown away, so the only question asked is whether the text has the shape of a long.

That question is too loose on one side and too strict on the other. parseLong accepts a leading minus sign, so a negative size passes. It does not tolerate surrounding blanks, so a perfectly good size with a stray space fails. Both faults come from the same call, and both concern what counts as a usable size, so I treat them together.

Take -5 with the box checked. Under the present lines parseLong returns -5, nothing throws, and the rule is filled and marked valid. A rule matching on a negative data size can presumably never match, so the user ends up with a dead rule and no hint why. Under the new lines -5 is below MIN_DATA_SIZE, which is 0, so acceptDataSize returns false, the existing message appears and OkClicked returns before touching the rule. Now take 1024 followed by a space. Today parseLong throws NumberFormatException and the user is told the value is bad, though it looks right on screen. With the change the trimmed text parses to 1024, the field is set to 1024 without the space, and OK goes through.

Trimming only for the check would not be enough. The popup passes the rule to the pane, and the pane fills it from its own widgets, so the blank would still be in the field at that moment. The pane probably either parses the text itself, which would then fail, or stores it as typed, which would carry the blank into the rule. Putting the trimmed text back into the field before synchronizeBeanWithGui runs covers both possibilities without my having to know which one applies. I do this only when the trimmed text differs from what was typed, so an already clean value causes no needless document events, and only after the number is accepted, so a refused entry stays exactly as the user left it.

I considered doing the check inside the pane instead, since it owns the field. But the popup already owns the decision whether OK goes through, and it already reads this field for that purpose, so correcting the decision where it is made is the smaller step. I also considered writing the parsed number back in normal form. That would turn 007 into 7 and drop a plus sign, which nobody needs here, so I keep the user's digits and remove only the blanks.

The lower bound is 0 rather than 1. Matching on empty data is conceivable, zero is accepted at present, and nothing here suggests it is wrong. I name the bound so that the comments and the comparison refer to the same thing. One point still has to be checked: whether some existing rule uses a negative size as a marker for "not set" while its checkbox loads as selected. That seems unlikely, because the checkbox expresses exactly that. If it did happen, the user would see the message and could uncheck the box or enter a real size.

Other edges fall out naturally. An empty field, or one holding only spaces, trims to an empty string, parseLong throws, and it is refused just as it is now. A blank inside the number, as in 10 24, is still refused, because trim touches only the ends. Text too large for a long is refused as before. With the box unchecked, the condition in OkClicked stops before acceptDataSize, so the field is neither examined nor altered.

For callers the contract is unchanged. The node code that opens this popup asks isDataValidate afterwards, and a refused size leaves that flag alone, just as a refused non-number does today. The comment above the check says that whatever parseLong accepts is enough, which would become false, so it has to be reworded, and the class description should state the rule too. For the local variable I use JTextComponent, since getText and setText are all I need from the field.

A test should pin down the verdict and its effect on the rule with the size checked: -5 shows the message and leaves isDataValidate false, 0 goes through, 1024 with a blank on either side goes through and leaves 1024 in the field, and abc is still refused. One further case with the size unchecked and abc in the field should confirm that OK does not complain and that the text is left as it was.

@@ -8,9 +8,12 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.text.JTextComponent;
+
 /**
  * Hosts ConsolePaneSwTranslateRuleMatch for a translate rule. The title is the same whether
- * editing or creating.
+ * editing or creating. When the size is checked, OK only goes through with a whole number of at
+ * least MIN_DATA_SIZE; blanks around that number do not matter.
  */
 public class SwTranslateRuleMatchPopup extends PopupBase
 {
@@ -22,6 +25,9 @@
 	public static final String EVENT_EDIT = "editRegularExpression";
 	public static final String CHECK_PATH = "updatePath";
 	public static final String CHECK_SIZE = "updateSIZE";
+
+	/** Smallest data size that a rule can match on, itself allowed */
+	private static final long MIN_DATA_SIZE = 0L;
 
 	/** Services from the main GUI */
 	protected ConsoleNodeServices consoleServices;
@@ -65,20 +71,13 @@
 
 	protected void OkClicked()
 	{
-		// A checked size needs a number that parseLong accepts; otherwise the bad value is shown
-		// and the popup stays open. Else OK writes the pane's values into the rule and marks the
-		// data valid.
-		if (consolePaneSwTranslateRuleMatch.GetJCheckboxSize().isSelected())
+		// A checked size needs a whole number of at least MIN_DATA_SIZE; otherwise the bad value
+		// message is shown and the popup stays open. Else OK writes the pane's values into the
+		// rule and marks the data valid.
+		if (consolePaneSwTranslateRuleMatch.GetJCheckboxSize().isSelected() && !acceptDataSize())
 		{
-			try
-			{
-				Long.parseLong(consolePaneSwTranslateRuleMatch.GetJTextFieldDataSize().getText());
-			}
-			catch (NumberFormatException e)
-			{
-				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
-				return;
-			}
+			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
+			return;
 		}
 		consolePaneSwTranslateRuleMatch.synchronizeBeanWithGui(translateRuleObj);
 
@@ -86,4 +85,32 @@
 		fDataValidate = true;
 		CloseWindow();
 	}
+
+	/**
+	 * Says if the size typed in the pane can be matched on. Blanks around an accepted number are
+	 * taken out of the field, because the rule is filled from the pane.
+	 */
+	private boolean acceptDataSize()
+	{
+		JTextComponent sizeField = consolePaneSwTranslateRuleMatch.GetJTextFieldDataSize();
+		String typedSize = sizeField.getText();
+		String trimmedSize = typedSize.trim();
+		try
+		{
+			if (Long.parseLong(trimmedSize) < MIN_DATA_SIZE)
+			{
+				return false;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		if (!trimmedSize.equals(typedSize))
+		{
+			sizeField.setText(trimmedSize);
+		}
+		return true;
+	}
 }
